The bottom action popup lets a screen decide only whether the confirm button is shown. The report button always takes up its place, even where there is nothing to report, and the cancel, report and confirm buttons always carry the wording from the shared layout. A screen should be able to hide the report button the way it can hide confirm, and give any of those three buttons its own wording, with a way back to the standard wording. Screens that ask for nothing new must look exactly as they do today.

The popup is a shared component with four text buttons, and the only thing a screen can adjust is setConfirmVisible. That method switches confirmButton between View.VISIBLE and View.GONE. Nothing comparable exists for reportButton, and the labels come straight from the inflated layout. The TextView fields are private, so a screen has no clean way to reach them.

The need follows from how the popup is used. The vehicle list screen creates it and calls setConfirmVisible(true), while the screen for the driver's own vehicles calls setConfirmVisible(false). So one popup already serves screens that want different sets of actions, and wording is the next thing that differs between them. Without support here, a screen that wants another phrase for confirm probably ends up with a second popup class and a second layout that repeat almost everything.

I could add one general method that takes a button id together with a visibility and a text. That would push layout ids such as R.id.tvReport and R.id.confirm_button5 out into the activities, and a wrong id would only show up at run time. Named setters in the manner of setConfirmVisible keep the ids private and read well at the call site, so I add setReportVisible, setCancelText, setReportText and setConfirmText. I leave the close button alone, because closing means the same thing on every screen.

Passing labels through the constructor is the other option, but it would mean either a long parameter list or several constructors, and it would not help a screen that changes its wording between two showings. Both existing screens keep one popup in a local variable and configure it after construction, so setters fit the present habit and leave ActionPopup(Context) as it is.

Going back to the standard wording needs the original text to be stored somewhere, because setText overwrites it. The natural moment is in generateCustomView, right after the four findViewById calls, when each TextView still holds what the layout gave it. I keep three CharSequence fields instead of strings, so any styling in the layout text survives a round trip. Naming string resources in this class would be weaker, since the layout could then change its wording and the restored label would no longer match.

There is a trap in those fields. The screens call setConfirmVisible immediately after construction and it works, so the superclass constructor very probably calls generateCustomView itself. Field initialisers of this class run after the superclass constructor returns, so even an explicit "= null" on a new field would wipe the captured label. The new fields therefore have no initialiser, just like the button fields beside them, and a short comment says why so that nobody tidies one in later.

An empty label needs a decision. Setting it literally would leave a blank button that still takes taps, which is never useful to a driver. I treat null and empty alike, and both bring back the layout wording. TextUtils.isEmpty covers the two cases in one check, at the price of one platform import. A label of only spaces is passed through as given, since trimming would be guessing at what the screen meant.

Taking confirm as the example, suppose the layout label is "OK". Today that label stays whatever the screen does. With the new code setConfirmText("Delete") shows "Delete", and a following setConfirmText(null) or setConfirmText("") shows "OK" again. For visibility, setConfirmVisible(false) gives View.GONE now and still gives View.GONE afterwards, while setReportVisible(false) gives the report button that same state, so its space in the layout is released too.

Visibility and label stay independent. Calling setConfirmText on a hidden confirm button changes its text but does not make it appear, and showing it later reveals the new text. Both visibility setters go through one small helper, so the choice of GONE over INVISIBLE is explained once and cannot drift between the buttons. None of the setters touches a click listener, so a relabelled report button still reports. The opening comment currently mentions only setConfirmVisible as depending on generateCustomView, which would become too narrow, so it has to speak of all the setters.

A test should pin down that a freshly built popup shows the layout labels and a visible report button, assuming the layout does not hide it. It should then check that each text setter changes only its own button, that null and empty both restore the layout label even after two different custom labels in a row, and that setReportVisible(false) followed by true returns to View.VISIBLE. One more case should relabel confirm while it is hidden and assert that it stays GONE. These need a real or simulated Android context, because the layout has to be inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup with four text buttons (cancel, report, confirm and close) and forwards
  * each tap to one ActionPopupListener. Taps that ActionThrottle.isFastClick flags are dropped
- * first. generateCustomView inflates the layout and binds the buttons, so setConfirmVisible can
- * only run after it has filled confirmButton. The popup never dismisses itself; the listener
- * decides what each button does.
+ * first. generateCustomView inflates the layout, binds the buttons and remembers their labels, so
+ * the visibility and label setters can only run after it. They change how a button looks, never
+ * which listener method it calls. The popup never dismisses itself; the listener decides what
+ * each button does.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     private TextView confirmButton;
     private TextView reportButton;
     private TextView closeButton;
+    // Labels from the layout. Leave these without initialisers: one would run after the
+    // superclass constructor and could wipe what generateCustomView has stored.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultReportText;
+    private CharSequence defaultConfirmText;
     private ActionPopupListener listener;
 
     public interface ActionPopupListener {
@@ -38,12 +45,45 @@
 
     //是否显示确认按钮
     public void setConfirmVisible(boolean visibility) {
-        // GONE rather than INVISIBLE, so a hidden confirm button also gives up its space in the
-        // layout.
-        if (visibility)
-            confirmButton.setVisibility(View.VISIBLE);
-        else
-            confirmButton.setVisibility(View.GONE);
+        applyVisibility(confirmButton, visibility);
+    }
+
+    /**
+     * Shows or hides the report button, for screens that have nothing to report.
+     */
+    public void setReportVisible(boolean visibility) {
+        applyVisibility(reportButton, visibility);
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty brings back the one from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(cancelButton, text, defaultCancelText);
+    }
+
+    /**
+     * Sets the report button's label; null or empty brings back the one from the layout.
+     */
+    public void setReportText(CharSequence text) {
+        applyLabel(reportButton, text, defaultReportText);
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty brings back the one from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyLabel(confirmButton, text, defaultConfirmText);
+    }
+
+    private static void applyVisibility(TextView button, boolean visibility) {
+        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+        button.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        // An empty label would leave a blank button that still takes taps, so it counts as unset.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -53,6 +93,9 @@
         reportButton = (TextView) contentView.findViewById(R.id.tvReport);
         confirmButton = (TextView) contentView.findViewById(R.id.confirm_button5);
         closeButton = (TextView) contentView.findViewById(R.id.tvClose);
+        defaultCancelText = cancelButton.getText();
+        defaultReportText = reportButton.getText();
+        defaultConfirmText = confirmButton.getText();
         cancelButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
